In the accents sheet, every accent edit takes effect in the caller's data immediately. The listener hears about each change as it happens, so swiping the sheet away keeps the edits exactly as pressing Done does, and the user has no way to back out. Callers should be able to ask for a sheet whose edits count only once Done is pressed and are dropped if it is closed any other way. Unconfirmed edits should survive a recreation of the fragment, such as after rotation. Existing callers, including Java ones, must keep today's immediate behaviour without changes.

The sheet reports edits from onAccentChange, which calls changeAccentOnBeat on the listener straight away. The Done click handler only calls dismiss(). By the time the user presses Done, the listener has therefore already received everything, and Done carries no information of its own. Closing the sheet by swiping or pressing back leaves the caller with exactly the same set of changes.

A caller that wants confirmation cannot build it on top of this interface. The header comment says that onDismiss fires when the sheet closes, and the callback takes no argument that tells Done apart from a swipe. A caller could buffer the changes itself, but at the end it would not know whether to apply or discard the buffer. The dialog is the only place that knows Done was pressed, so the choice belongs here.

I consider two other designs. One is to keep reporting live and, on an unconfirmed close, send the original accents back through changeAccentOnBeat. That makes the caller apply values and then undo them, and anything it does in between, such as saving or playing, has already seen the unwanted state. The other is to add a confirmed flag to the listener's dismissal callback. That breaks every implementer of OnAccentsSetListener, and each caller would still have to write its own buffer. Holding the changes inside the dialog is smaller and leaves the interface's signatures alone.

The behaviour has to be opt-in. The new-song screen creates the sheet from Java through newInstance with a window height, a measure and an accents list, and then sets a listener that probably expects live changes. So the option is a fourth parameter, applyOnDone, which defaults to false. Kotlin defaults do not exist for Java callers, so newInstance also needs @JvmOverloads next to @JvmStatic. That keeps the static method with three parameters available, and the Java call compiles as it does now.

The flag travels in the arguments bundle, like the other values. Android recreates a fragment through its empty constructor and gives the arguments back, so a flag held only in a field would silently return to false after a rotation. onCreate reads it with getBoolean, which returns false when the key is missing. A bundle without the key therefore means the immediate mode.

For the held changes I use a sorted map from beat to accent rather than a list of events. Only the last accent chosen for a beat matters once reporting is deferred, and a map keeps exactly that. Sorting makes the delivery order depend on the beats and not on the order in which the user happened to touch them. It also avoids any need to compare the whole accents list with an edited copy in order to work out what changed.

Take a bar with numerator 4 and accents 2, 1, 1, 1. Suppose the view reports beat 2 with accent 2, then beat 2 with accent 3, then beat 0 with accent 1. Under the present lines the listener gets three calls at once: (2, 2), (2, 3) and (0, 1). It keeps them however the sheet closes. With applyOnDone set, the listener gets nothing during editing. Pressing Done produces (0, 1) and then (2, 3), while a swipe produces no accent calls at all. With the flag left at false, the same three live calls arrive as before.

The order around Done matters. The held changes must go out before dismiss(), because dismissing leads to onDismiss, and a caller may well treat that callback as the moment to read its final state. I also clear the map after delivery. Otherwise a quick second tap on Done, before the sheet has gone away, would send the same changes again.

Discarding needs no code of its own: if Done is never pressed, nothing reads the map for delivery. There is one trap, though. newInstance puts the caller's own ArrayList into the bundle, and as long as the bundle is not written out and read back, onCreate gets that same instance and onViewCreated hands it to setAccents. If the accents view writes into the list it is given, which still has to be checked, a discarded edit would leak into the caller's list. In the deferred mode I therefore pass the view a copy. The immediate mode keeps passing the same list, so nothing shifts there.

Recreation is the other case that would undermine the feature. In the immediate mode the listener already has every edit when the device rotates. In the deferred mode the edits exist only in this fragment, so losing the map would throw away work the user has not confirmed or rejected. onSaveInstanceState writes the map as two int arrays, one of beats and one of accents, and onCreate zips them back together. In the example the arrays are 0, 2 and 1, 3. They are written only when applyOnDone is true, so the immediate mode saves nothing extra.

After recreation the view must also show the held edits, or the user would press Done on values that differ from what is on screen. The copy given to setAccents therefore has the held accents laid over it, which gives 1, 1, 3, 1 in the example. This relies on beat being an index into the accents list, which is how changeAccentOnBeat documents it. If the list is shorter than the numerator, a beat beyond its end is skipped in the overlay instead of throwing. That edit is still held and still delivered on Done, but it is not drawn again after recreation.

Two limits remain, and I accept both. If the user changes a beat and then restores its old accent, Done still reports that beat with its original value, which tells the listener something harmless. The listener itself is still only a field, so after recreation the caller has to call setAccentDialogListener again, as it must today. If nobody does, Done finds a null listener and the held changes go nowhere.

Several comments become wrong and need to change along with the code. The header says that every edit goes straight to the listener and that onCreate reads only the first two arguments. The remark in onViewCreated says that nothing is collected or sent again on Done. The documentation of changeAccentOnBeat says it is called every time an accent changes, which stays true only for the default, so it should describe the deferred calls as well.

Tests should pin both modes. With three arguments, each reported change reaches the listener at once, and Done adds no further accent calls. With applyOnDone set, no call arrives before Done, then one call per changed beat in ascending order, all ahead of onDismiss. Closing without Done gives no accent calls and leaves the caller's list as it was. A recreation halfway through editing, with the listener set again, should show the held accents and still deliver them on Done.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lets the user edit the accent of each beat in a bar. The numerator, accents
- * list and window height travel through the arguments bundle that newInstance builds. onCreate
- * reads the first two, onViewCreated hands them to the accents view, and onStart applies the
- * height once the dialog is showing. Every accent edit goes straight to the listener while the
- * sheet is open, and the listener's onDismiss fires when the sheet closes. The listener is kept
- * only in a field, so it must be set through setAccentDialogListener.
+ * list, window height and apply-on-Done flag travel through the arguments bundle that newInstance
+ * builds. onCreate reads all of them but the height, onViewCreated hands the numerator and accents
+ * to the accents view, and onStart applies the height once the dialog is showing. By default every
+ * accent edit goes straight to the listener while the sheet is open. With the flag set, edits are
+ * held back, survive a recreation of the fragment and reach the listener only when Done is pressed.
+ * In both modes the listener's onDismiss fires when the sheet closes. The listener is kept only in
+ * a field, so it must be set through setAccentDialogListener.
  */
 package com.fendebex.pulse.ui.metronome.dialogs
 
@@ -24,10 +26,22 @@
  * It takes as arguments:
  * - height of window
  * - numerator and accents array
+ * - whether accent changes wait for the Done button
  */
 class AccentsDialog : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: DialogAccentsBinding
+
+    /**
+     * When true, accent changes are held in [pendingAccents] until Done is pressed, and closing the
+     * sheet in any other way drops them.
+     */
+    private var applyOnDone: Boolean = false
+
+    /**
+     * Latest accent of each changed beat, ordered by beat. Stays empty unless [applyOnDone] is true.
+     */
+    private val pendingAccents = sortedMapOf<Int, Int>()
 
     /**
      * Default of 4 beats, used only when no arguments bundle is attached.
@@ -44,7 +58,24 @@
         arguments?.let {
             numerator = it.getInt(NUMERATOR)
             accents = it.getIntegerArrayList(ACCENTS)!!
-        }
+            applyOnDone = it.getBoolean(APPLY_ON_DONE)
+        }
+        savedInstanceState?.let { restorePendingAccents(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Held changes exist only in this fragment, so they would be lost on recreation.
+        if (applyOnDone) {
+            outState.putIntArray(PENDING_BEATS, pendingAccents.keys.toIntArray())
+            outState.putIntArray(PENDING_ACCENTS, pendingAccents.values.toIntArray())
+        }
+    }
+
+    private fun restorePendingAccents(savedState: Bundle) {
+        val beats = savedState.getIntArray(PENDING_BEATS) ?: return
+        val values = savedState.getIntArray(PENDING_ACCENTS) ?: return
+        pendingAccents.putAll(beats.zip(values))
     }
 
     override fun onStart() {
@@ -97,20 +128,50 @@
 
         // setup accents view
         binding.accentsView.setMaxCount(numerator)
-        binding.accentsView.setAccents(accents)
-        // Changes are reported one beat at a time as they happen; nothing is collected or sent
-        // again when Done is pressed.
+        binding.accentsView.setAccents(if (applyOnDone) accentsWithPending() else accents)
+        // By default changes are reported one beat at a time as they happen. With applyOnDone they
+        // are collected instead and reported when Done is pressed.
         binding.accentsView.setAccentGroupListener(object : AccentItemsGroup.AccentGroupListener {
             override fun onAccentChange(beat: Int, accent: Int) {
-                onAccentsSetListener?.changeAccentOnBeat(beat, accent)
+                if (applyOnDone) {
+                    pendingAccents[beat] = accent
+                } else {
+                    onAccentsSetListener?.changeAccentOnBeat(beat, accent)
+                }
             }
         })
 
         // dismiss dialog button
         binding.doneView.setOnClickListener {
+            // Held changes go out first, so the listener has them before onDismiss.
+            deliverPendingAccents()
             // Dismissing here leads to onDismiss, which notifies the listener.
             dismiss()
         }
+    }
+
+    /**
+     * Returns a copy of the accents with the held changes applied. The copy keeps edits that are
+     * never confirmed out of the list passed to newInstance.
+     */
+    private fun accentsWithPending(): ArrayList<Int> {
+        val shownAccents = ArrayList(accents)
+        pendingAccents.forEach { (beat, accent) ->
+            if (beat in shownAccents.indices) {
+                shownAccents[beat] = accent
+            }
+        }
+        return shownAccents
+    }
+
+    /**
+     * Reports the held changes and forgets them, so a second tap on Done sends nothing again.
+     */
+    private fun deliverPendingAccents() {
+        pendingAccents.forEach { (beat, accent) ->
+            onAccentsSetListener?.changeAccentOnBeat(beat, accent)
+        }
+        pendingAccents.clear()
     }
 
     /**
@@ -126,13 +187,27 @@
         private const val NUMERATOR = "numerator"
         private const val ACCENTS = "accents"
         private const val WINDOW_HEIGHT = "window_height"
-
+        private const val APPLY_ON_DONE = "apply_on_done"
+        private const val PENDING_BEATS = "pending_beats"
+        private const val PENDING_ACCENTS = "pending_accents"
+
+        /**
+         * @param applyOnDone true to report accent changes only when Done is pressed and to drop
+         * them when the sheet is closed in another way; false to report each change at once
+         */
         @JvmStatic
-        fun newInstance(windowHeight: Int, numerator: Int, accents: ArrayList<Int>) = AccentsDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            windowHeight: Int,
+            numerator: Int,
+            accents: ArrayList<Int>,
+            applyOnDone: Boolean = false
+        ) = AccentsDialog().apply {
             arguments = Bundle().apply {
                 putInt(WINDOW_HEIGHT, windowHeight)
                 putInt(NUMERATOR, numerator)
                 putIntegerArrayList(ACCENTS, accents)
+                putBoolean(APPLY_ON_DONE, applyOnDone)
             }
         }
 
@@ -144,7 +219,9 @@
     interface OnAccentsSetListener {
 
         /**
-         * Callback called every time, when some accent was changed.
+         * Callback called every time, when some accent was changed. If the dialog holds changes
+         * until Done is pressed, it is called at that moment instead, once for each changed beat
+         * in ascending order.
          * @param beat index of changed accent
          * @param accent new value of accent
          */
